When someone renames a discussion group, the screen says nothing about length until they tap confirm. The button lights up for any changed, non-empty name, even one far over the limit, and only the tap produces a short message that the name is too long, without saying by how much.

Show the problem while the user is typing: an edited name over the limit should be flagged on the field itself, with its current length and the maximum, and confirm should stay unavailable until the name fits. A name that is merely loaded and not yet edited should not be flagged.

The text watcher already judges each change, but only on two points: whether the text differs from `mDiscussion.mName` and whether it is empty. Length plays no part there. It is looked at only in `modifyDiscussionName`, which measures the name with `StringUtils.getWordCount`, compares it with `MAX_GROUP_NAME_LENGTH` and shows a toast if it is over. So the button promises something the next step refuses, and the refusal disappears after a moment.

The toast is also thin. It uses `R.string.group_name_too_long` alone, so a user who has pasted a long name has to trim by guesswork, tap again, and perhaps see the same message again. The count is already computed at that moment in `nameLength`; it is just never shown. The useful feature is to bring that count forward to the moment of typing.

For the display I use `setError` on `mModifyText`. A separate counter label would need a new view in the layout and probably new strings, while `setError` comes with the platform's `EditText` and can carry the existing message with the numbers appended, such as " (162/150)". Digits and a slash need no translation, so no new resource is involved. Cutting the input off at the limit with a filter is another option, but it silently drops part of a pasted name, and the limit is counted by `getWordCount` and not by `String.length()`, so a standard length filter measures the wrong thing.

I want one place that decides whether a name is too long. `getNameLengthError` takes a trimmed name and returns null when it fits, or the full message when it does not. The watcher uses it for the field and the button, and `modifyDiscussionName` uses it as a last check before the name goes any further. If the two had their own comparisons they could drift apart, and the button could again allow what the send step rejects. The toast in that last check then carries the same text as the field, numbers included.

Take a name that `getWordCount` measures at 162. Under the present lines it differs from the stored name and is not empty, so confirm is enabled at alpha 1.0f; a tap reaches `modifyDiscussionName`, 162 is greater than 150, the toast appears and the method returns. Under the new lines the watcher gets a message ending in " (162/150)", puts it on the field and leaves confirm disabled at 0.37f. When the user deletes down to a measure of 150, the comparison is no longer true, the error becomes null and confirm is enabled. The boundary stays where it is: 150 passes, 151 does not.

The watcher has to measure the trimmed text, because the limit is documented as applying to the trimmed name. With a short name followed by two hundred spaces, a raw measure might flag something that is perfectly acceptable once trimmed. The comparison with the stored name and the emptiness test, on the other hand, keep working on the raw text as they do now. A trailing space therefore still counts as a change for the button; altering that is a separate question.

A stored name may already exceed the limit, for instance if it was set somewhere else under other rules. The comment in the watcher says it also runs for the `setText` in `initData`, so a naive check would greet the user with an error before they touch anything. I therefore ask for the length error only when `mIsGroupNameChanged` is true. Loading such a name leaves the field clean and confirm disabled, just as now; the flag appears on the first edit that is still too long.

The error must also go away reliably. Every pass through the watcher sets it, either to the message or to null, so it follows the text in both directions. The clear icon empties the field through `setText("")`, which fires the watcher, and an empty name yields null. That handler sets the enabled flag and the alpha by hand, as the watcher does in both its branches, so I gather the pair in `setConfirmEnabled` and the dimmed look cannot get separated from the disabled state.

Nothing changes for the code that opens this screen: the activity creates the fragment with its no-argument constructor and calls `initBundle(mDiscussion)`, and neither is touched. What still has to be checked on a device is the layout, since the platform draws its error icon inside the field and the clear icon may sit close to it.

A test should pin down the two sides of the boundary, with a changed name measured at 150 giving no error and an enabled button, and one at 151 giving an error containing "(151/150)" and a disabled button. It should also load an over-long stored name and expect no error until it is edited, pad a short name with many spaces and expect no error, and tap the clear icon on a flagged name and expect both the error gone and confirm disabled.

@@ -3,8 +3,10 @@
  * passed in the arguments, checks edits as they are typed, and on confirm sends the new name
  * through DiscussionManager. initBundle supplies the Discussion, initData reads it into the views,
  * and the text watcher enables the confirm button only for a non-empty name that differs from the
- * stored one. Confirming with an unchanged trimmed name just closes the screen. Otherwise the name
- * length is checked and the edited Discussion is sent while a progress dialog shows. The fragment
+ * stored one and fits the length limit. An edited name over the limit is flagged on the field with
+ * its length and the maximum. Confirming with an unchanged trimmed name just closes the screen.
+ * Otherwise the name length is checked once more and the edited Discussion is sent while a progress
+ * dialog shows. The fragment
  * closes on success and stays open on failure.
  */
 package com.selnotro.atwork.modules.discussion.fragment;
@@ -45,7 +47,8 @@
     private Discussion mDiscussion;
     /**
      * Limit is compared against StringUtils.getWordCount of the trimmed name, not against
-     * String.length().
+     * String.length(). It is applied while typing and again before the name is sent, both times
+     * through getNameLengthError.
      */
     private int MAX_GROUP_NAME_LENGTH = 150;
     /**
@@ -136,14 +139,14 @@
                 // Runs on every change, including the setText in initData and the clearing in the
                 // ivClearEdit handler.
                 mIsGroupNameChanged = !s.toString().equals(mDiscussion.mName);
-                if(mIsGroupNameChanged && !TextUtils.isEmpty(s)){
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setAlpha(1.0f);
-                }else {
-                    mTvConfirm.setEnabled(false);
-                    // Dimmed alpha marks the button as disabled.
-                    mTvConfirm.setAlpha(0.37f);
+                // A stored name that is already too long is not flagged until the user edits it.
+                String lengthError = null;
+                if(mIsGroupNameChanged){
+                    lengthError = getNameLengthError(s.toString().trim());
                 }
+                setConfirmEnabled(mIsGroupNameChanged && !TextUtils.isEmpty(s) && null == lengthError);
+                // Set on every change, so a null removes the error once the name fits again.
+                mModifyText.setError(lengthError);
                 // This branch only shows the clear icon; it is hidden again only by the
                 // ivClearEdit click handler.
                 if(!TextUtils.isEmpty(s)){
@@ -157,22 +160,41 @@
         });
 
         ivClearEdit.setOnClickListener(v -> {
-            // Clearing also fires onTextChanged, which already disables confirm; the lines below
-            // repeat that state directly.
+            // Clearing also fires onTextChanged, which already disables confirm and removes any
+            // length error; setConfirmEnabled below repeats the disabled state directly.
             mModifyText.setText("");
             ivClearEdit.setVisibility(View.GONE);
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setAlpha(0.37f);
-        });
+            setConfirmEnabled(false);
+        });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        // Dimmed alpha marks the button as disabled.
+        mTvConfirm.setAlpha(enabled ? 1.0f : 0.37f);
+    }
+
+    /**
+     * Returns null when the trimmed name fits the limit, otherwise the message to show, ending
+     * with the current length and the maximum, e.g. "(162/150)".
+     */
+    private String getNameLengthError(String trimmedName) {
+        int nameLength = StringUtils.getWordCount(trimmedName);
+        if (nameLength <= MAX_GROUP_NAME_LENGTH) {
+            return null;
+        }
+
+        return getResources().getString(R.string.group_name_too_long)
+                + " (" + nameLength + "/" + MAX_GROUP_NAME_LENGTH + ")";
     }
 
     private void modifyDiscussionName(String newName) {
 
-        int nameLength = StringUtils.getWordCount(newName);
-        // Too-long names show a toast and return before mDiscussion is changed or any request is
-        // made.
-        if (nameLength > MAX_GROUP_NAME_LENGTH) {
-            AtworkToast.showToast(getResources().getString(R.string.group_name_too_long));
+        String lengthError = getNameLengthError(newName);
+        // Last check before sending: too-long names show a toast and return before mDiscussion is
+        // changed or any request is made.
+        if (null != lengthError) {
+            AtworkToast.showToast(lengthError);
             return;
         }
 
